A control tab keeps its periodic command task running for as long as the fragment exists. The task is only stopped when the tab is destroyed or cancelled, so a tab that is paused (backgrounded, covered or switched away from) keeps ticking and keeps calling sendData to the devices. Control tabs should stop sending while they are paused and pick up again on resume with the same interval and queue limit. The latest command given during the pause should be delivered after resume, not silently lost. Cancelling the task must still end it for good.

The base class owns an optional PeriodicSender in commandTask. Subclasses start it through startCommandTask with an interval and a queue limit. One tab calls startCommandTask(120, 1), for example. From then on the task calls back into the fragment's sendData on its own schedule. The only places that stop it are cancelPendingTask, a second startCommandTask, and onDestroy, which calls cancelPendingTask. There is no onPause or onResume in the class, so nothing ties the task to whether the tab is actually in front of the user.

That is the gap. A fragment can be paused for a long time without being destroyed: the activity goes to the background, or another activity covers it. During all of that time the sender keeps firing every 120 ms in the example above and keeps pushing to the devices. It does work the user cannot see, uses the network, and could send stale state if something is still queued. The onDestroy comment frames the task's lifetime around destruction, and that is too late.

I want the task's life to follow the resumed state. When the fragment pauses, a running task is stopped and its settings are remembered. When the fragment resumes, a task that was stopped this way is started again with the same interval and queue limit. To do this, startCommandTask has to record timerInterval and queueLimit in two private fields, taskInterval and taskQueueLimit. A private flag, taskSuspended, marks a task that is currently stopped only because of a pause.

One alternative is to keep the PeriodicSender object and have it pause itself. The file only knows three operations on it, though: start, stop and enqueue. I do not want to guess at anything else it might offer. Dropping the instance and building a new FragmentPeriodicSender on resume uses exactly what the class already does in startCommandTask. Another alternative is to require each subclass to stop and restart its own task in its own lifecycle methods. That would repeat the same code in every tab and would be easy to forget, and the task is already owned by the base class for exactly this reason.

Cancellation needs care. cancelPendingTask means "no more task", and onDestroy relies on that. If a task were suspended at the moment of cancellation, a later onResume must not bring it back. So cancelPendingTask now also clears taskSuspended and drops any held command. It still stops and nulls commandTask as before. Calling it repeatedly stays harmless.

A second case is a task started while the fragment is paused, for instance from a callback that arrives in the background. Starting it at once would reintroduce the problem. So I add a private paused flag. It is set in onPause and cleared in onResume, which makes it true only between a pause and the following resume. When startCommandTask sees paused, it stops any old task and records the settings. It then marks the task suspended and returns without starting anything, and onResume starts it. A start before the very first resume, during onCreate or view creation, is unaffected because paused is still false then. Those tabs keep starting their task immediately, exactly as today.

Then there is forwardToTask. Today a command given while commandTask is null is discarded. During a pause commandTask is null, so a command forwarded in that window would vanish and the device would miss the user's last change. I keep discarding when there is no task at all, which is what the comment promises. But when taskSuspended is set, I hold the command in a private heldCommand field. A newer command replaces an older one, since only the latest state matters for a control value. On resume the new task is started and the held command is enqueued into it before the field is cleared. With a queue limit of 1 that is still only one entry.

startCommandTask clears heldCommand as well. A fresh task today begins with an empty queue, because it is a new sender. A command held for the previous task should not leak into a newly configured one.

The suspend and resume steps go into two private helpers, suspendCommandTask and resumeCommandTask, placed after forwardToTask. suspendCommandTask does nothing when there is no task, so a pause without a running task leaves taskSuspended as it is. That matters for a task started while paused and then paused again, since its suspension must survive. resumeCommandTask returns early unless taskSuspended is set, so a tab that never started a task, or whose task was cancelled, gets no task on resume. The helpers stay private, so no subclass gains new API surface.

The overrides follow the usual order. onPause sets paused, suspends, then calls super.onPause(). onResume calls super.onResume() first, then clears paused and resumes. Subclasses that override these methods already have to call super under the support library's rules, so the base behaviour is reached. onDestroy keeps calling cancelPendingTask before super.onDestroy(). Its comment now says the task is stopped whether running or suspended, because a destroy after a pause finds no running task but may find a suspended one, and both must end.

An example makes the difference concrete. Take a tab that calls startCommandTask(120, 1) and then gets paused. With the present lines the sender keeps running after onPause, and sendData is called every tick while the tab is in the background. If forwardToTask is called at that point, the command goes into the still-running queue and is sent to the devices. With the new lines, onPause stops the sender, nulls commandTask and sets taskSuspended. forwardToTask with a byte array A and then with B leaves heldCommand holding B. onResume builds a new sender with interval 120 and queue limit 1, starts it, and enqueues B.

A second example: a tab that never calls startCommandTask is paused and resumed. suspendCommandTask finds commandTask null and leaves taskSuspended false. forwardToTask discards as before, and resumeCommandTask returns immediately. So tabs without a task see no change at all. The error handling, sendDataTo, showError and onCreate are untouched. Code that only sets addresses and calls showError behaves as it does now.

A test should pin down several things. A started task is stopped on pause and restarted with the same interval and limit on resume. cancelPendingTask during a pause prevents the restart. Only the latest of several commands forwarded during a pause is enqueued after resume. A task started between onPause and onResume first runs after onResume. A start before the first resume still begins at once. A test could also check that onDestroy after a pause leaves commandTask null and heldCommand empty.

@@ -10,13 +10,27 @@
 
 /**
  * Base for control tabs. onCreate fills addresses, type and flags from the arguments, and this
- * class owns the optional command task.
+ * class owns the optional command task. The task only runs while the fragment is resumed: a
+ * pause stops it and the next resume starts it again with the same settings.
  */
 public abstract class LEDControlFragmentBase extends Fragment {
 
     /** The Command task. */
     PeriodicSender commandTask;
 
+    // interval and queue limit of the last started task, used to start it again on resume
+    private int taskInterval;
+    private int taskQueueLimit;
+
+    // true while the task is stopped only because of a pause and should come back on resume
+    private boolean taskSuspended;
+
+    // true between onPause and the next onResume
+    private boolean paused;
+
+    // the latest command forwarded while the task was suspended
+    private byte[] heldCommand;
+
     // list of addresses (device ips) to send to
     String[] addresses;
 
@@ -35,7 +49,8 @@
      * Cancel PendingTask
      */
     public final void cancelPendingTask() {
-        // Can be called repeatedly. The task is stopped before its reference is dropped.
+        // Can be called repeatedly. The task is stopped before its reference is dropped, and a
+        // task suspended by a pause is forgotten so that onResume does not bring it back.
         if (commandTask != null) {
 
             commandTask.stop();
@@ -43,6 +58,9 @@
             commandTask = null;
 
         }
+
+        taskSuspended = false;
+        heldCommand = null;
     }
 
     /**
@@ -127,12 +145,24 @@
      *            the queue limit
      */
     public final void startCommandTask(int timerInterval, int queueLimit) {
-        // Only one task at a time; a running one is stopped first.
+        // Only one task at a time; a running one is stopped first. The settings are kept so
+        // that a pause can stop the task and onResume can start it again.
         if (commandTask != null) {
             commandTask.stop();
             commandTask = null;
         }
 
+        taskInterval = timerInterval;
+        taskQueueLimit = queueLimit;
+        heldCommand = null;
+
+        if (paused) {
+            // Started while the fragment is paused: the task begins on the next onResume.
+            taskSuspended = true;
+            return;
+        }
+
+        taskSuspended = false;
         commandTask = new FragmentPeriodicSender(this);
         commandTask.start(timerInterval, queueLimit);
     }
@@ -145,13 +175,49 @@
      */
     public final void forwardToTask(final byte[] command) {
 
-        // Commands given with no running task are discarded.
+        // Commands given with no running task are discarded, except while the task is
+        // suspended by a pause: then the latest one is held and sent after onResume.
         if (commandTask != null) {
 
             commandTask.enqueue(command);
 
-        }
-
+        } else if (taskSuspended) {
+
+            heldCommand = command;
+
+        }
+
+    }
+
+    /**
+     * Stop a running command task for a pause, keeping its settings so that
+     * {@link #resumeCommandTask()} can start it again.
+     */
+    private void suspendCommandTask() {
+        if (commandTask != null) {
+            commandTask.stop();
+            commandTask = null;
+            taskSuspended = true;
+        }
+    }
+
+    /**
+     * Start again a command task stopped by a pause, or started while paused, and hand it the
+     * command held in the meantime, if any.
+     */
+    private void resumeCommandTask() {
+        if (!taskSuspended) {
+            return;
+        }
+
+        taskSuspended = false;
+        commandTask = new FragmentPeriodicSender(this);
+        commandTask.start(taskInterval, taskQueueLimit);
+
+        if (heldCommand != null) {
+            commandTask.enqueue(heldCommand);
+            heldCommand = null;
+        }
     }
 
     @Override
@@ -177,8 +243,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bring back a task that onPause stopped, or one that was started while paused.
+        paused = false;
+        resumeCommandTask();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused tab stops sending; the task comes back in onResume.
+        paused = true;
+        suspendCommandTask();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // The task is stopped before the fragment is torn down, so it does not keep sending.
+        // The task, running or suspended, is stopped before the fragment is torn down, so it
+        // does not keep sending and is not started again.
         cancelPendingTask();
         super.onDestroy();
     }
